Several methods of TimeThreadHelper start threads that print a dateTime name and then return something unrelated: a Date, an exception, an empty list, a different Thread. The started threads are out of the caller's reach, so nobody can tell when their lines have been printed, which makes ordering output or shutting down cleanly guesswork. Give callers a way to wait, up to a time limit in milliseconds, until the threads that the helper has started itself are finished, and to learn whether they all did. Signatures, return values and printed texts stay as they are.

The helper starts threads in seven places with the same shape: an anonymous Thread subclass whose run calls super.run, prints "Now dateTime name is" followed by a fixed name, and is started in the same expression. Nothing keeps the reference. Once start returns, the only handle on that thread is gone, both for the helper and for whoever called it.

The return values do not help either. In printExceptionThread the comment in the catch branch says outright that the returned Thread comes from the helper and not from the one started above, so a caller who joins the result waits for the wrong thing. checkFileBranchThread returns a new Date after possibly starting a thread, and loopFileThread returns a fresh, never started Thread, on which join comes back at once.

Take loopThreadDate as a concrete case. It begins with i at 9 and counts down to 0, so one call starts nine threads and returns a Date. If the caller then prints its own line, that line can land before, between or after the nine copies of "Now dateTime name is a_44301595". Today the only remedy is to sleep for some guessed time.

What I want is one public method on the helper that waits for those threads with an overall limit and says whether they ended. For that the helper has to remember what it starts, so a private list of threads becomes instance state. I keep it per instance rather than static: a caller who creates a helper should wait for its own work, not for threads that some other part of the program started through another instance.

Changing the return types so that each method hands back its threads would be the other obvious route, but the rest of the program may rely on the present types, and a Date or an ArrayList with a settled meaning cannot carry a thread without surprising someone. Joining inside each method is no better: it would make calls block that return promptly now, and it would serialise loops whose threads currently overlap. A separate, voluntary wait leaves existing callers alone.

Since all seven places need the same registration, I put the creation, start and registration into one private method that takes the dateTime name. The seven bodies differ only in that name, so the text stays identical: passing "a_44301595" still prints "Now dateTime name is a_44301595". Registering in seven separate copies would invite the eighth one to forget it. The parameter is called dateTimeName rather than name, because inside a Thread subclass a bare name reads like the thread's own name.

The list needs a lock. In nestedThreadFailure the start happens inside a Runnable that is wrapped in a Thread and given to ReportHelpers.startForList, which probably starts it, so registration can come from a thread other than the caller's. All access therefore synchronizes on the list. Start and add happen under the same lock, and in that order: a thread that is added but not yet started reports isAlive as false, and a concurrent registration could throw it out as finished. If start itself fails, nothing is added.

Remembering threads brings a growth problem that the present code does not have. A long-lived helper whose loopThreadFailure is called again and again would collect nine finished threads per call for ever. So each registration first drops the entries that are no longer alive. The list then holds the live threads plus, at most, those that ended since the last registration, which is small enough not to need any cleanup call.

The wait takes a snapshot under the lock and joins outside it. Holding the lock while joining would block any other thread that wants to start something through the helper, possibly for the whole limit. The consequence is that threads started after the call begins are not waited for. That is a clear rule, and I state it in the Javadoc, together with the nested case: the inner thread counts only from the moment the outer one has started it.

The limit applies to all threads together, not to each. With nine threads and a limit of 1000, a per-thread join(1000) could take nine seconds, which is not what a caller means. So I compute what is left before each join: if the first thread takes 300 milliseconds, the second gets about 700. I measure with System.nanoTime, because the wall clock can be set forwards or backwards during the wait, and a limit should not depend on that.

Thread.join has a trap here: join(0) means wait without end, and a negative value throws IllegalArgumentException. So the join happens only when the remainder is above zero, and isAlive decides the result in every case. Calling with 0 directly after loopThreadDate thus returns at once, probably with false, since some of the nine may still be running; calling with 0 once they have ended returns true. If nothing was ever started, the snapshot is empty and the answer is true.

I let InterruptedException pass to the caller. The helper has no sensible answer to an interrupt, and returning false would mix up running out of time with being told to stop. Only the new method declares it, so no present call has to handle anything new.

Threads that the class hands to StringBuilderHelper or ReportHelpers stay outside the wait. Whether those helpers start, join or replace the given thread still has to be checked there, and a thread that is never started would look finished to isAlive, so a true result would promise too much. The Javadoc says that only the threads this helper starts itself are covered.

A test should capture System.out, call loopThreadDate, wait with a generous limit, and expect true and exactly nine lines ending in a_44301595. It should also expect true from a fresh helper with a limit of 0, and check that printExceptionThread's line has been printed once the wait returns true. For the expiry side, the captured stream can block in println until the test releases it: a short limit must then return false, and a second wait after the release must return true.

@@ -15,6 +15,71 @@
 import java.util.Map;
 
 public class TimeThreadHelper {
+    
+    /**
+     * Threads started by startNameThread that may still be running. Every access locks the list,
+     * because a thread can also be started from inside another thread.
+     */
+    private final List<Thread> startedThreads = new ArrayList<>();
+    
+    /**
+     * Waits until the threads that this helper has started itself are finished.
+     * <p>
+     * Only threads started before this call are waited for. A thread that is started from inside
+     * another thread counts from the moment it is started. Threads handed to the other helper
+     * classes are not covered.
+     *
+     * @param timeoutMillis the longest time to wait for all threads together, in milliseconds;
+     *                      with zero or less the threads are checked without waiting
+     * @return true if all of the threads are finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        // Joining happens on a copy, so other threads can still be started during the wait.
+        synchronized (startedThreads) {
+            pending = new ArrayList<>(startedThreads);
+        }
+        // nanoTime() does not jump when the wall clock is set.
+        long start = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // join(0) would wait without end, so a used-up limit only leads to the check below.
+            if (remainingMillis > 0) {
+                thread.join(remainingMillis);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Starts a thread that prints the given dateTime name and remembers it for
+     * awaitStartedThreads.
+     */
+    private void startNameThread(final String dateTimeName){
+        Thread thread = new Thread(){
+            @Override
+            public void run(){
+            super.run();
+            System.out.println("Now dateTime name is " + dateTimeName);
+        }
+        };
+        synchronized (startedThreads) {
+            // Finished threads are dropped here, so the list does not grow with every call.
+            for (int n = startedThreads.size() - 1; n >= 0; n--) {
+                if (!startedThreads.get(n).isAlive()) {
+                    startedThreads.remove(n);
+                }
+            }
+            // Started before it is added: an unstarted thread would look like a finished one.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
     
     /**
      * Hands a calendar-printing thread to the helper and returns its Exception.
@@ -84,13 +149,7 @@
         while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
             i--;
-            new Thread(){
-                @Override
-                public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_96566855");
-            }
-            }.start();
+            startNameThread("a_96566855");
         }
         return new Exception();
     }
@@ -101,13 +160,7 @@
     public Date loopThreadDate(List ignored, List __ignored2){
         int i=9;
         while (i > 0) {
-            new Thread(){
-                @Override
-                public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_44301595");
-            }
-            }.start();
+            startNameThread("a_44301595");
             i--;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -120,13 +173,7 @@
     public Thread printExceptionThread(byte[] ignored, Date __ignored2, List __ignored3, boolean __ignored4){
         // The thread starts before the throw, so it runs on every call.
         try{
-        new Thread(){
-            @Override
-            public void run(){
-            super.run();
-            System.out.println("Now dateTime name is a_83686547");
-        }
-        }.start();
+        startNameThread("a_83686547");
         throw new Exception("throw exception");
         }catch(Exception e){
         // The returned Thread comes from the helper, not the one started above.
@@ -140,13 +187,7 @@
     public ArrayList loopThreadFailure(char ignored){
         int i=9;
         while (i > 0) {
-            new Thread(){
-                @Override
-                public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_84163476");
-            }
-            }.start();
+            startNameThread("a_84163476");
             i--;
             new Exception("Failed!!");
         }
@@ -183,13 +224,7 @@
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
             }
             i++;
-            new Thread(){
-                @Override
-                public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_43413881");
-            }
-            }.start();
+            startNameThread("a_43413881");
         }
         return new Thread();
     }
@@ -261,13 +296,7 @@
         return ReportHelpers.startForList(new Thread(new Runnable(){
             @Override
             public void run(){
-            new Thread(){
-                @Override
-                public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_6432710");
-            }
-            }.start(); 
+            startNameThread("a_6432710");
             new Exception("Failed!!");
         }
         }));
@@ -291,13 +320,7 @@
         if (file_path.exists()) {
             new Exception("Failed!!");
         } else {
-            new Thread(){
-                @Override
-                public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_93377923");
-            }
-            }.start();
+            startNameThread("a_93377923");
         }
         return new Date();
     }
